Two misuses of LocalSharedFileInfo fail with unhelpful errors. Writing an instance without a file reference through the tuple scheme raises a bare NullPointerException. Passing the wrong value type to setFieldValue gives only the JVM's generic cast message. Both should say which field is at fault and why.

The tuple scheme's write dereferences `localSharedFileInfo.fileReference` straight away, with no presence bit and no validate call. An instance built with the no-argument constructor, or one that has been cleared, therefore dies with a NullPointerException from inside the scheme. The standard scheme reports the same situation as a TProtocolException naming the required field. In `setFieldValue`, any non-null value is cast to FileReference, so a wrong type yields a ClassCastException whose text comes from the JVM and does not mention the Thrift field.

For the tuple write, I considered calling `validate()` as the standard scheme does. That would also enforce the nested struct's rules, which changes what the tuple path accepts today, and the existing comment deliberately describes it as non-validating. So I only check presence, and throw a TProtocolException with the same wording validate uses: "Required field 'fileReference' was not present! Struct: " followed by the instance's toString. It is thrown before anything reaches the protocol, and it still fits the declared `throws TException`. A struct whose nested reference fails validation can still be written, as before. For `setFieldValue` I keep ClassCastException as the type, so existing catch blocks keep working. An `instanceof` test lets me throw it with a message naming the field, the expected class and the actual class. Null still clears the field, and a real FileReference is still assigned as before.

Take an empty instance written through a tuple protocol. Today that gives a NullPointerException. Afterwards it gives a TProtocolException starting "Required field 'fileReference' was not present! Struct: LocalSharedFileInfo(". Take `setFieldValue(_Fields.FILE_REFERENCE, "abc")`. Today it gives a JVM-worded cast failure. Afterwards it gives "Field 'fileReference' expects org.selsator.schemas.files.FileReference but got java.lang.String", still a ClassCastException.

Tests should cover three things. The tuple write of an empty instance throws TProtocolException and writes nothing. A valid instance round-trips unchanged. `setFieldValue` with a String throws ClassCastException whose message contains both class names, while null and FileReference values behave as today. The comments above both spots need rewording to match. The note on `clear()` about writes throwing stays true.

@@ -188,8 +188,12 @@
         }
 
         public void write(TProtocol tProtocol, LocalSharedFileInfo localSharedFileInfo) throws TException {
-            // There is no presence bit and no validate call here. A null reference raises
-            // NullPointerException, and a struct that fails validate can still be written.
+            // There is no presence bit and no validate call here, so a struct whose nested
+            // reference fails validate can still be written. A missing reference is reported the
+            // same way validate reports it, before anything reaches the protocol.
+            if (localSharedFileInfo.fileReference == null) {
+                throw new TProtocolException("Required field 'fileReference' was not present! Struct: " + localSharedFileInfo.toString());
+            }
             localSharedFileInfo.fileReference.write(tProtocol);
         }
 
@@ -388,13 +392,16 @@
 
     public void setFieldValue(TFieldIdEnum field, Object value) {
         // Casting to _Fields throws ClassCastException for any other TFieldIdEnum. A null value
-        // clears the field, and any other value is cast to FileReference.
+        // clears the field; any other value must be a FileReference, and anything else is
+        // rejected with a ClassCastException that names the field and the offending type.
         switch ((_Fields) field) {
         case FILE_REFERENCE:
             if (value == null) {
                 setFileReferenceIsSet(false);
+            } else if (value instanceof FileReference) {
+                this.fileReference = (FileReference)value;
             } else {
-                this.fileReference = (FileReference)value;
+                throw new ClassCastException("Field 'fileReference' expects " + FileReference.class.getName() + " but got " + value.getClass().getName());
             }
             break;
 
